In the member's service order list, one tap on the 完成订单 button marks an in-progress order as finished straight away. The button sits in a scrolling list, so a stray touch can complete an order the member never meant to close. Ask the member to confirm first, and send nothing if they back out. Once confirmed, completion should behave as it does today.

For an order in status 4, the row shows 完成订单 on the left button, and that button's click listener calls completeOrder with the order's orderSn directly. Nothing stands between the touch and the request. The only feedback comes after the server has answered: a long toast saying 订单已完成! and a reload of page 1. By then the order is already completed, and this branch has no step that would take it back. A mis-tap while scrolling is enough to trigger it.

I want a question between the tap and the call, so I plan to put a standard AlertDialog inside the existing click listener and move the request into its positive button. mActivity is already the context used for the request and the toasts, and it is an Activity, which is what a dialog needs. A second tap on the button within a time limit would also guard against accidents, but it needs state that lives across binds and gives the member no explanation. A dialog holds everything it needs in the listener and says plainly what is about to happen.

The wording needs some care. A button labelled just 取消 would be ambiguous on a screen that also deals with cancelling orders, because it could be read as cancelling the order itself. I will label the negative button 暂不 and the positive one 确认完成, so neither can be mistaken. The negative button takes a null listener, which simply dismisses the dialog, and pressing back does the same without reaching the request.

Take an order whose orderSn is A1. At present a tap sends completeOrder("A1") at once, and two taps can send it twice. With the dialog, a tap only shows 确认该订单已完成吗？; choosing 暂不 sends nothing and the list is untouched, while choosing 确认完成 sends completeOrder("A1"). From there the callbacks keep their behaviour: success shows the toast and runs query(1, true), and failure shows the server's message without a reload. The order number comes from the final model captured by the listener, so even if the row is rebound while the dialog is open, the request still goes to the order that was tapped. Inside onSuccess the name model means the JSON reply, but orderSn is read before that, so the shadowing does no harm.

The order list fragment builds this view with an activity, the pull list and a type, and that construction is unaffected. The comment on this branch should mention the confirmation, since it describes the completion flow. A test should pin down that tapping the button alone makes no completeOrder call, that 暂不 and back make none either, and that 确认完成 makes exactly one with the tapped order's number. It should also check that success still reloads page 1 and that failure still only shows the message.

@@ -9,7 +9,9 @@
 package com.weltano.platform.member.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -304,26 +306,36 @@
                     });
                     break;
                 case 4://进行中
-                    // Status 4 offers completion instead of cancelling. On success page 1 is
-                    // reloaded by a pull-down query, which replaces the list without clearing it
-                    // first, and a failure only shows the message.
+                    // Status 4 offers completion instead of cancelling, and the request is sent
+                    // only after the member confirms it. On success page 1 is reloaded by a
+                    // pull-down query, which replaces the list without clearing it first, and a
+                    // failure only shows the message.
                     setActionButStr("完成订单", null, true, false);
                     mActionLeftBut.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HttpUtil.startRetrofitCall(mActivity, App.getServiceApiService()
-                                    .completeOrder(model.orderSn), new RxRetrofitCallback<JsonElement>() {
-                                @Override
-                                public void onSuccess(JsonElement model, Object cookie) {
-                                    ToastUtil.showLongToast(mActivity, "订单已完成!");
-                                    query(1, true);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    ToastUtil.showShortToast(mActivity, msg);
-                                }
-                            });
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("确认该订单已完成吗？")
+                                    .setNegativeButton("暂不", null)
+                                    .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            HttpUtil.startRetrofitCall(mActivity, App.getServiceApiService()
+                                                    .completeOrder(model.orderSn), new RxRetrofitCallback<JsonElement>() {
+                                                @Override
+                                                public void onSuccess(JsonElement model, Object cookie) {
+                                                    ToastUtil.showLongToast(mActivity, "订单已完成!");
+                                                    query(1, true);
+                                                }
+
+                                                @Override
+                                                public void onFailure(int code, String msg) {
+                                                    ToastUtil.showShortToast(mActivity, msg);
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     break;
